The content dialog always sizes itself the same way: 80% of the screen width, with a height 1.2 times that width. A caller whose layout needs a narrower or wider dialog, a different shape, or a height that follows its text has no way to ask for it. The builder inflates and shows the dialog in one step, so fixing the window afterwards is awkward. Callers should be able to choose the width share and the height through the builder. The current size should stay the default so existing dialogs look exactly as they do now.

Today the size is fixed inside onCreate. After the content view is set, the width is computed as widthXP * 4 / 5 from QfqDensityUtil.getScreenWidth, and the height is (int) (attributes.width * 1.2f). Both numbers are literals in that method, and nothing on the dialog or its Builder can reach them. The Builder has only a context, a view and a layoutId, and create inflates, constructs and calls show straight away. So every dialog built through it, like the permission dialog that calls newBuilder(...).create(R.layout.dialog_index_permission_v5), gets the same proportions whatever its layout holds.

That is the gap. A dialog with a short message and two buttons is forced into a tall box 1.2 times its width. A dialog with a lot of text cannot grow past that box. The root's own layout_ attributes cannot help either, because the Builder inflates with a null parent, and its comment already says the onCreate size takes their place. The size is the only lever, and the caller cannot touch it.

I want two options: the width as a share of the screen and the height as a multiple of that width. Both go on the dialog itself, as final fields that onCreate reads in place of the literals. The Builder exposes both through chainable setters. The Builder has to own them because create shows the dialog before returning. Anything set on the returned dialog would arrive after onCreate had already sized the window. The setters must be called before create, and I will say so in their comments.

I will express the width as an integer percentage, not a float fraction, so the default keeps the exact integer arithmetic. The present lines compute widthXP * 4 / 5, multiplying first and then dividing. With widthPercent set to 80, the new expression is widthXP * 80 / 100. For any non-negative width, floor(80w/100) equals floor(4w/5), so the default width is identical for every screen and I don't have to reason about float rounding near integers. The product cannot overflow: the percentage is at most 100 and screen widths are a few thousand pixels.

The height stays a float multiple because the present code already multiplies by 1.2f and casts. A default of 1.2f gives the same value bit for bit. I will also give heightRatio a second meaning: a value of zero or less sets the height to WindowManager.LayoutParams.WRAP_CONTENT instead of a computed size. That covers dialogs that should hug their text, and it needs no separate flag. Any positive ratio keeps the old formula. The test is heightRatio > 0, so a NaN ratio also falls to wrap content rather than producing a garbage height.

Take a 1080 px screen. Under the present lines the width is 1080 * 4 / 5 = 864 and the height is (int) (864 * 1.2f) = 1036. Under the new lines with defaults, the width is 1080 * 80 / 100 = 864 and the height is (int) (864 * 1.2f) = 1036, the same. Now a caller sets width 90 and height ratio 0 on the same screen. The width is 1080 * 90 / 100 = 972, and the height is WRAP_CONTENT, so the window is as tall as the inflated layout wants.

The old constructor, ContentDialog(Context, View), is public and other code may call it directly, so it stays and delegates to a new four-argument constructor with DEFAULT_WIDTH_PERCENT and DEFAULT_HEIGHT_RATIO. The new constructor calls super(context), stores the two values, and then runs the existing friskyCheck and attachContent lines unchanged. Because the fields are final and are assigned before any other work, onCreate always sees them set. The two defaults become public constants so callers can reason about them or reset to them.

A width outside 1 to 100 percent makes no sense: zero or negative gives a useless window, and more than 100 overflows the screen. I will reject such values with an IllegalArgumentException. One small static check serves both the Builder setter and the four-argument constructor. The setter fails at the call site, before any layout is inflated. The constructor guards callers who skip the Builder. The height ratio needs no such check, since every value either gives a positive multiple or means wrap content.

The Builder gains widthPercent and heightRatio fields, public like its other fields, initialised to the defaults. create passes them to the new constructor. If a caller never touches the setters, create builds the dialog with the defaults and behaves as it does now. Code that only calls newBuilder(...).create(...) and then findView keeps compiling and gets the same views in the same window.

Two comments have to follow the code. The note above the width computation now ties its 1080 px example to the default 80 percent and gives the arithmetic in the new form. The Chinese comment saying the height is 1.2 times the width becomes a comment saying 1.2 is the default and that a ratio of zero or less wraps the content. The file header says the dialog is sized from the screen width, which is still true in both height modes.

Some things stay as they are. When contentView is null, onCreate still returns before any sizing, so the new options have no effect there. The transparent background and the rest of onCreate are not touched. The noise calls keep their exact arguments and positions. No import is needed, because WindowManager is already imported and the exception class is in java.lang.

A test should pin down a few things. The default width must match widthXP * 4 / 5 for a range of screen widths, including ones not divisible by five such as 1081, where both forms give 864. The height must come out as 1036 for a 1080 screen with defaults. A zero ratio must give WRAP_CONTENT, and a ratio of 1.0 must give a square window. setWidthPercent must throw for 0 and 101 and accept 1 and 100. The Builder setters must return the same Builder so calls can chain before create.

@@ -21,6 +21,13 @@
 
 public class ContentDialog extends Dialog {
     public View contentView;
+    /** Default width, as a percentage of the screen width. */
+    public static final int DEFAULT_WIDTH_PERCENT = 80;
+    /** Default height, as a multiple of the width. */
+    public static final float DEFAULT_HEIGHT_RATIO = 1.2f;
+
+    private final int widthPercent;
+    private final float heightRatio;
 
     public static Builder newBuilder(Context context) {
         return new Builder(context);
@@ -28,7 +35,20 @@
 
     public ContentDialog(@NonNull Context context,
                           View content) {
+        this(context, content, DEFAULT_WIDTH_PERCENT, DEFAULT_HEIGHT_RATIO);
+    }
+
+    /**
+     * @param widthPercent share of the screen width, from 1 to 100
+     * @param heightRatio  height as a multiple of the width; zero or less wraps the content
+     */
+    public ContentDialog(@NonNull Context context,
+                          View content,
+                          int widthPercent,
+                          float heightRatio) {
         super(context);
+        this.widthPercent = checkWidthPercent(widthPercent);
+        this.heightRatio = heightRatio;
         friskyCheck();
 
         //设置布局
@@ -51,11 +71,15 @@
         WindowManager.LayoutParams attributes = getWindow().getAttributes();
         int widthXP = QfqDensityUtil.getScreenWidth(getContext());
         touch(-1472746868, 0.6117239865113513d, -2328439749789279071L);
-        // Integer math multiplies before dividing: a 1080 px screen gives width 864 and height
-        // (int)(864 * 1.2f) = 1036.
-        attributes.width = widthXP * 4 / 5;
-        //高度为宽度的1.2倍
-        attributes.height = (int) (attributes.width * 1.2f);
+        // Integer math multiplies before dividing: a 1080 px screen at the default 80 percent
+        // gives width 1080 * 80 / 100 = 864 and height (int)(864 * 1.2f) = 1036.
+        attributes.width = widthXP * widthPercent / 100;
+        //高度默认为宽度的1.2倍，比例不大于 0 时按内容自适应
+        if (heightRatio > 0) {
+            attributes.height = (int) (attributes.width * heightRatio);
+        } else {
+            attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        }
         getWindow().setAttributes(attributes);
         String sparkle = invisibleInk(0.69295835f, 0.80819714f, 0.095621586f);
     }
@@ -76,10 +100,30 @@
         public Context context;
         public View view;
         public int layoutId;
+        public int widthPercent = DEFAULT_WIDTH_PERCENT;
+        public float heightRatio = DEFAULT_HEIGHT_RATIO;
 
         public Builder(Context context) {
             long curiosity = conjureSpell();
             this.context = context;
+        }
+
+        /**
+         * Sets the width as a percentage of the screen width, from 1 to 100. Must be called
+         * before create, which shows the dialog at once.
+         */
+        public Builder setWidthPercent(int widthPercent) {
+            this.widthPercent = checkWidthPercent(widthPercent);
+            return this;
+        }
+
+        /**
+         * Sets the height as a multiple of the width; zero or less makes the height wrap the
+         * content. Must be called before create, which shows the dialog at once.
+         */
+        public Builder setHeightRatio(float heightRatio) {
+            this.heightRatio = heightRatio;
+            return this;
         }
 
         /**
@@ -92,7 +136,7 @@
             //xml 转view
             view = LayoutInflater.from(context).inflate(this.layoutId, null);
             long hrSteps = conjureSpell();
-            ContentDialog contentDialog = new ContentDialog(context, view);
+            ContentDialog contentDialog = new ContentDialog(context, view, widthPercent, heightRatio);
             contentDialog.show();
             return contentDialog;
         }
@@ -108,6 +152,13 @@
         trickTheMind(0.45566761f, 7554737639821869042L);
     }
 
+    static int checkWidthPercent(int widthPercent) {
+        if (widthPercent <= 0 || widthPercent > 100) {
+            throw new IllegalArgumentException("widthPercent must be between 1 and 100: " + widthPercent);
+        }
+        return widthPercent;
+    }
+
     public static void friskyCheck() {}
     public static double trickTheMind(float revealOnToggle, long seed) {
         return 0.37271650165766523;
